The add-course pager does far more list work than the user can see. When an activity result arrives, every page that receives it queries the course list again, including hidden pages, and a page nobody has opened yet then queries once more when it is first shown. Leaving a page also redraws the rows of the page going off screen. Only the page on screen should reload on return. A hidden page should bring itself up to date, with a single load, the next time it is shown, and hiding a page should trigger no row refresh.

The cost sits in two callbacks that fire often: `onActivityResult`, which runs on each return from a detail screen, and `setUserVisibleHint`, which runs as the user moves between pages. Both do list work without asking whether this page is the one being looked at. For a fragment that lives in a pager, that is the question that decides whether the work is worth doing now.

Today `onActivityResult` calls `loadCourseList()` straight after the super call, with no condition. The comment above it says as much: it runs for every request and result code. The hosting activity keeps a list of these fragments and forwards results by calling `onActivityResult` on a fragment directly, so the call probably reaches each page, not just the one that started the detail screen. The number of list queries per return then grows with the number of pages.

There is a second waste that involves `firstLoad`. The flag is cleared only in `setUserVisibleHint`, when the page first becomes visible. If a page that was never opened receives a result, it loads immediately, but `firstLoad` stays true. When the user finally reaches that page, it loads again. The earlier query bought nothing the user saw.

The third waste is in `setUserVisibleHint` itself. The check on `courseList` ignores `isVisibleToUser`, so a page with rows calls `headerAdapter.notifyDataSetChanged()` when it becomes hidden as well as when it becomes visible. A swipe between two loaded pages therefore refreshes both, and the one leaving the screen is refreshed again when it returns. That extra binding falls in the middle of a page change, where main-thread time matters most.

Take two pages, A on screen and B loaded earlier but now hidden, both receiving one result. Under the present lines A loads and B loads, which is two queries at the moment the user comes back. Under the new lines A passes the visibility check and reloads, while B only sets `reloadPending`. One query runs on return, and B's runs when the user swipes to it, or never if they do not.

Now let B be a page that has never been shown. At present it queries on return and again on first display, so two queries for one view. With the new lines the result sets `reloadPending`, and the first display takes the pending branch, clears both flags and loads once. Three returns in a row while B stays hidden behave the same way: three queries today, and a single one later, because a boolean collapses them.

I cannot simply test `getUserVisibleHint()`. In the support library a fragment's hint starts out as true, and the pager changes it only once it deals with that page. A fragment sitting in the activity's list that the pager has not yet instantiated would therefore claim to be visible and load at once. Checking `firstLoad` as well closes that gap: a page that has truly been shown has already had it cleared, so `firstLoad || !getUserVisibleHint()` means "not on screen" in both situations.

An alternative is to drop the reload for hidden pages altogether and rely on what they already hold. That would be cheaper still, but wrong. Returning from a course detail or a privilege screen is exactly when the rows and the hint may have changed, and the reload exists for that reason. A hidden page has to remember that it is out of date, so the work is postponed, not discarded. Filtering in the activity is another option, but the fragment already owns the lazy-load rule, and the decision belongs next to it.

What gets postponed has to be the whole of the return handling, not only the query. The body that follows `loadCourseList()` also updates the privilege hint when there is a model. If only the load moved, a hidden page would still be touching its header at return time. So the rest of `onActivityResult` becomes `refreshAfterReturn`, called directly for the page on screen and from `setUserVisibleHint` for a page that was hidden. The order of steps inside it stays as it is now.

In `setUserVisibleHint` the hidden case now leaves right after the super call. A visible page with a pending reload runs `refreshAfterReturn` and returns, since that path covers the row refresh as well as the load, and repeating either would bring back the duplication. Without a pending reload, the two existing checks run as before: rows are refreshed if `courseList` has entries, and the first display loads the list.

Starting a load from `setUserVisibleHint` is nothing new, because the lazy first load already happens there, possibly before the view exists. The postponed path also touches the hint and the header adapter at that moment. The model check guards the hint update, and the header work is probably tolerant of a missing adapter too, since results can already reach pages the pager has not built. I still want to confirm that by opening a far page right after a return.

One effect is visible to the user. A page that was hidden during a return shows its previous rows for a moment when it is swiped to, until the new result comes in. Today that reload has usually had a head start. I accept this, because it matches how the page behaves on its first display, and the page the user returns to is refreshed as promptly as before. The flag does not need saving: a recreated fragment starts with `firstLoad` true and loads on first display anyway.

Several comments would become false and are part of the work. The file header says the list loads on every return, the `courseList` comment promises a refresh on every visibility change, and the comments on `orderAdapter` and `selectedIndex` name `onActivityResult` as the place that restores the order label. Each should describe the new rule or name `refreshAfterReturn`. No signature that the hosting activity uses changes: `newInstance` and `onActivityResult` are called exactly as before.

A test should count calls to the course repository. A shown page given one result makes one query at once. A page set to hidden after its first display makes none on two results, then exactly one when its hint turns true, and none on the following hide and show. A fresh fragment whose hint was never set makes none on a result and one on first display. With a non-empty `courseList`, turning the hint false should not notify the header adapter, while turning it true should notify it.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam type's course list inside a pager page, with a privilege hint header and three
  * drop-down filter popups for province, segment/course and order. The list loads lazily the first
- * time the page becomes visible, again on the reload button, and again on every return from an
- * activity this fragment starts; each load hands this fragment and the pager position to a
- * CourseListCallback. Each popup is built on its first tap and stored by rememberWindow according
+ * time the page becomes visible, again on the reload button, and again after an activity result. A
+ * page that is not on screen when the result arrives puts that reload off until it is shown next,
+ * so several results in a row cost it one load. Each load hands this fragment and the pager
+ * position to a CourseListCallback.
+ * Each popup is built on its first tap and stored by rememberWindow according
  * to filterType; later taps toggle it open or closed. The arguments written by newInstance are
  * read throughout, so the fragment must be created through newInstance.
  */
@@ -97,7 +99,7 @@
      */
     YQScreeningListAdapter provinceAdapter;
     /**
-     * Order popup adapter; onActivityResult also reads it to restore the order label from
+     * Order popup adapter; refreshAfterReturn also reads it to restore the order label from
      * selectedIndex.
      */
     OrderAdapter orderAdapter;
@@ -158,7 +160,8 @@
     TypedValue colorAttrValue;
 
     /**
-     * When this list is non-empty, every visibility change refreshes the header adapter.
+     * When this list is non-empty, the header adapter is refreshed each time the page becomes
+     * visible; hiding the page refreshes nothing.
      */
     List<YQCourseList> courseList;
 
@@ -176,12 +179,18 @@
     private boolean firstLoad = true;
 
     /**
+     * Set when an activity result arrives while this page is not on screen; setUserVisibleHint
+     * then runs refreshAfterReturn once, however many results came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * onClick ignores filter and privilege taps while this is null; the mission and province
      * popups read it directly.
      */
     YQCourseListModel courseModel;
     /**
-     * Index of the chosen order option, used by onActivityResult to restore the order label.
+     * Index of the chosen order option, used by refreshAfterReturn to restore the order label.
      */
     int selectedIndex = 0;
 
@@ -189,9 +198,26 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result code; both activities started here use request codes
-        // 19 and 38, and returning from either reloads the list.
+        // 19 and 38, and returning from either reloads the list, at once or when next shown.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The same result can reach several pages of the pager, but only the one on screen is
+        // worth reloading now. A page that was never shown may still carry the default visibility
+        // hint, which is true, so firstLoad is checked as well.
+        if (firstLoad || !getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reloads the course list, then refreshes the privilege hint, the rows and the order label.
+     * Called directly when a result reaches the page on screen, and from setUserVisibleHint for a
+     * page that was not on screen when its result arrived.
+     */
+    private void refreshAfterReturn() {
         loadCourseList();
 
         // Refreshes the hint from the current model, which may still be the one from before the
@@ -338,14 +364,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refreshes rows whenever visibility changes and data is present, for example when a
-        // hidden page becomes visible again after a load.
-        if (courseList != null && courseList.size() > 0 ){
+        // A page leaving the screen needs no work; its rows are refreshed when it comes back.
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // Catches up on results that arrived while the page was not on screen. This reload also
+        // stands in for the first load, so a page that was never shown does not load twice.
+        if (reloadPending) {
+            reloadPending = false;
+            firstLoad = false;
+            refreshAfterReturn();
+            return;
+        }
+
+        // Refreshes rows when the page becomes visible and data is present, for example when a
+        // hidden page is shown again after a load.
+        if (courseList != null && courseList.size() > 0) {
             headerAdapter.notifyDataSetChanged();
         }
         // Loads only when the page first becomes visible; firstLoad is cleared first, so later
         // visibility changes do not trigger another load.
-        if (isVisibleToUser && firstLoad){
+        if (firstLoad) {
             firstLoad = false;
             loadCourseList();
         }
